The account tab always shows the hotline row, even when no hotline number is stored, for example before any app options have been saved. Tapping it then opens a confirm dialog with an empty message and an empty dialer. If the stored hotline is missing altogether, confirming can crash. The row should only appear when there is a number to call, and come back once one is stored.

Today `bindData` copies `optionApp.getHotline()` into `phoneHotline` only when an `OptionApp` is stored. Otherwise `phoneHotline` keeps its previous value, which starts as an empty string. The method then always calls `tvHotline.setText(phoneHotline)` and never touches the row's visibility, so the hotline row stays tappable. Tapping it shows `showDialogQuestionConfirm` with `phoneHotline` as the message and "call now" as the action, and confirming calls `dialContactPhone(phoneHotline)`.

For an empty value, that means a dialog with no text and a dialer opened on "tel:" with nothing in it. If the server's option object has no hotline, `getHotline()` probably returns null. `tvHotline.setText(null)` is harmless, but `phoneNumber.trim()` in `dialContactPhone` would throw. A row whose label is blank and whose action does nothing useful is a UI defect.

I want the row to disappear when there is nothing to call. To do that I need a handle on the row itself, not just its label. The row's id, `R.id.layoutHotline`, is already used in the `@OnClick` list, so it exists in the layout. A plain `View` field bound with `@BindView` is enough. The ButterKnife binding class `AccountFragment_ViewBinding` is a source file under src/main/java, so it has to bind the new field as well; the host code that creates the fragment is unaffected.

I considered a different fix: keep the row and guard the click, showing a message or ignoring the tap. That leaves a visibly empty row on screen, and it would need a new string resource that this change cannot add. Hiding the row is the cleaner UI.

The check treats null, empty and whitespace-only values the same way. `dialContactPhone` trims the number anyway, so a blank value is no more callable than an empty one. Because `onResume` calls `bindData` every time the tab returns, visibility must be set both ways: VISIBLE when a number exists, GONE otherwise. The row then reappears once another screen stores an `OptionApp` with a hotline. When the value is null I set the label to an empty string rather than passing null through.

The dialog, the dialer call and the about-us handling stay exactly as they are.

Examples:
- With a stored hotline of "1900 1234", the label shows that number and the row is visible, the same as today.
- With no `OptionApp` yet, `phoneHotline` is "". Today the row is shown blank and a tap opens an empty dialog. After the change the row is gone.
- With a null hotline, a confirmed tap today reaches `null.trim()`. After the change the row is hidden and cannot be tapped.

A test should resume the tab with and without a hotline in the stored `UserLocal`. It should check the row's visibility in each case, and that it flips back to visible after a hotline is stored and the tab resumes.

@@ -72,6 +72,11 @@
     TextView tvHotline;
     @BindView(R.id.tvAboutUs)
     TextView tvAboutUs;
+    /**
+     * The whole hotline row; it is hidden in bindData while there is no number to call.
+     */
+    @BindView(R.id.layoutHotline)
+    View layoutHotline;
 
     /**
      * Set in onCreate; every handler below relies on the fragment being attached to this host.
@@ -186,7 +191,12 @@
                 tvAboutUs.setText(Html.fromHtml(optionApp.getAboutUs()));
             }
         }
-        tvHotline.setText(phoneHotline);
+        // The hotline row only shows when there is a number to call; otherwise its dialog would
+        // have an empty message and the dialer would open blank. Visibility is set both ways
+        // because bindData runs on every resume.
+        boolean hasHotline = phoneHotline != null && !phoneHotline.trim().isEmpty();
+        tvHotline.setText(hasHotline ? phoneHotline : "");
+        layoutHotline.setVisibility(hasHotline ? View.VISIBLE : View.GONE);
     }
 
     private void dialContactPhone(final String phoneNumber) {
